The fixed-width layout helpers only cope with text that comfortably fits its line. A title that is too wide comes back unpadded and whole, and a left/right pair that is too wide is simply run together. A pair that only just fits loses the last character of its left text, or its two texts touch, so a label can show a wrong name.

Long text should be breakable into lines that fit a given byte width, centred or left/right aligned line by line, and printable on both CPCL and TSPL. Existing calls with comfortably fitting or too-wide text must return what they do now.

The layout helpers all measure text in GB2312 bytes and add spaces around it, and each one assumes that the result is a single line. centerText computes half of the free width and pads by that much. When the text is as wide as the line or wider, the loop never runs and the text goes out as it came in. That is a reasonable answer for a helper that returns one string, but it leaves a caller with a long title no way to lay it out properly.

justifyLeftRight has the same limit and a real defect as well. When the two byte lengths reach the width, it joins the texts with nothing between them. When they fit, it puts a one-space margin on each side, fills the gap with width minus two minus both lengths, and then always deletes the last appended character. That deletion is only safe if at least one gap space has been appended. If the lengths add up to two or one less than the width, the gap loop adds nothing and the deletion removes the end of the left text.

A concrete case is width 20 with "Green tea" and "CNY 12.50", nine bytes each. Their sum is 18, so the fitting branch runs with a gap of 0. The builder holds a space and "Green tea", the deletion takes the final "a", and the result reads " Green teCNY 12.50 ". At a sum of 17 the gap is one space, which the deletion then removes, so the name survives but touches the price. At 19 the gap is negative and the name is damaged again.

I want to fix this by looking at the total free space first. With fewer than four free bytes there is no room for two margins and a visible gap, so the margins are given up and all the free space goes between the texts. The example becomes "Green tea", two spaces and "CNY 12.50", exactly 20 bytes. With four or more free bytes I keep the margins and put the free space minus three in the middle, which is what the present append-and-delete sequence produces.

That equivalence matters, because receipts are probably tuned to it. For two four-byte texts in width 20 the present lines give one margin, four bytes, nine spaces, four bytes and one margin, 19 in all rather than 20. The new arithmetic gives 12 free bytes and therefore nine spaces, the same string. I deliberately leave the line one byte short, since widening it would move every right-hand column by one place. Pairs with no free space still come back simply joined, so the visible difference is confined to one, two or three free bytes.

For text that does not fit at all, I add methods that return a list of lines and leave the single-string helpers as they are. Having centerText return a string with embedded line breaks is tempting, but its result is probably handed straight to a drawing call, and I have no grounds to think a printer command treats a line break inside its text as a new line. A list makes the number of lines explicit and lets the caller reserve height.

The core is wrapText, which counts bytes with byteLength so that wrapping and padding agree on what a width means. It keeps line breaks already in the text, then walks each paragraph and cuts when the next character would pass the width. Latin words and Chinese text want different break rules: a word should move to the next line whole, while Chinese can break between any two characters. I therefore allow a break at a space or beside any character that takes two bytes, and cut inside a word only when no such point exists on the line.

Spaces at a break are dropped from both sides, otherwise a trailing space would push a centred line off its middle. Take "Fresh apple juice" in width 12. Today centerText returns the 17 bytes unpadded. Wrapped, the first line is "Fresh apple" with its trailing space gone, and the second is "juice". Centred, the first gets no padding because one free byte halves to zero, and the second gets three spaces.

A few inputs need care in that loop. A surrogate pair has to stay together, so I step by code point. A character wider than the whole width must still be emitted or the loop would never advance, so a cut is only taken once the line holds something; a width of zero or less then yields one character per line. An empty text, or a paragraph of nothing but spaces that overflows, still gives one empty line, so a blank row in the source is not swallowed. Text that already fits comes back as a single unchanged line.

The two-sided version wraps both texts two bytes short of the width, which matches the margins of justifyLeftRight. The right text joins the last left line if a space still fits between them, and otherwise starts on its own line, aligned to the same right edge. "Organic green tea" and "CNY 12.50" in width 20 are joined into 26 bytes today. In the new form the name takes one line after its margin, and the price follows on the next with nine spaces in front and one behind. When the shared line is tight it gives up its margins, so its left text can start one column earlier than the lines above it; I accept that in exchange for using less paper.

Printing needs a small companion, because a caller with a list would otherwise repeat the same loop for each job. It sends every line through printText, so the choice between CPCL and TSPL and the font selection stay in one place, and it moves y down by a line height the caller supplies. I do not derive that height from the font, since the right value probably depends on the printer and on the magnification. Lines holding only spaces are not sent but still take their height, and the returned y tells the caller where to continue.

The padding loop is written out in each of the centring helpers today, and the two-sided layout would need it once more. I move it to one private helper that does nothing for a zero or negative count. centerPadText runs the very same steps as centerText, so it can delegate. centerTextHalf is the same calculation with half the width, so it can pass width / 2 on; the integer arithmetic is identical. That way the single-line and multi-line layouts cannot drift apart.

I do not try to keep punctuation off the start of a line. Chinese typesetting has rules for that, but they need a character table and exceptions to the byte limit, and a label with a comma at the line start is still readable and complete. It can be built on top later without changing any signature. Cutting long text with an ellipsis is the other option I leave aside, because losing part of a product name is exactly the kind of fault this work sets out to remove.

Tests should pin justifyLeftRight at zero through four free bytes, since that is where the behaviour changes: joined at zero, separated with no margins at one to three, and margins with a single space at four. For wrapping I would check a Latin sentence, a purely Chinese string at an odd width, a mix of both, a word longer than the line, embedded line breaks, and an empty string. Every returned line should measure no more than the width whenever that width is at least two. The print loop deserves a check that the returned y advances by the line height for blank lines too.

@@ -1,6 +1,6 @@
 /*
  * Static helpers send a drawing call to whichever of a CPCL or TSPL command object is non-null,
- * and other helpers measure and pad text for fixed-width layouts. The routing methods check
+ * and other helpers measure, wrap and pad text for fixed-width layouts. The routing methods check
  * cpclCommand first, so when both are given only CPCL gets the call, and when both are null
  * nothing happens. The measuring helpers count GB2312 bytes or split a string into digit and
  * non-digit runs to estimate its printed width in dots. printCharStats is the only instance
@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrintMould {
 
@@ -79,6 +80,24 @@
                     LabelCommand.FONTMUL.getFont(setmag), LabelCommand.FONTMUL.getFont(setmag),
                     str);
         }
+    }
+
+    /**
+     * Sends each line through printText at the same x, the first at y and every next one
+     * lineHeight further down. Lines holding only spaces are not sent but keep their height.
+     * Returns the y that follows the last line.
+     */
+    public static int printTextLines(CpclCommand cpclCommand, LabelCommand tsplCommand,
+                                     List<String> lines, CpclCommand.TEXT_FONT fontType,
+                                     int fontNum, int x, int y, int setmag, int lineHeight) {
+        int lineY = y;
+        for (String line : lines) {
+            if (line.trim().length() > 0) {
+                printText(cpclCommand, tsplCommand, line, fontType, fontNum, x, lineY, setmag);
+            }
+            lineY += lineHeight;
+        }
+        return lineY;
     }
 
     //判断是否是数字字符串
@@ -207,13 +226,9 @@
         // Prepends spaces so that text of len GB2312 bytes sits in the middle of a line width
         // bytes wide: a two-character Chinese string counts 4, so in width 10 it gets 3 spaces.
         // Text as wide as the line or wider gets no padding and is not cut, and no right padding
-        // is added.
+        // is added. centerTextLines wraps text that is too wide.
         StringBuilder initText = new StringBuilder();
-        int len = byteLength(middleText);
-        int left = (width - len) / 2;
-        for (int t = 0; t < left; t++) {
-            initText.append(" ");
-        }
+        appendSpaces(initText, (width - byteLength(middleText)) / 2);
         initText.append(middleText);
         return initText.toString();
     }
@@ -221,28 +236,24 @@
     //居中排版
     public static String centerPadText(String middleText, int width) {
         // Produces the same string as centerText for any input.
-        StringBuilder initText = new StringBuilder();
-        int len = byteLength(middleText);
-        int left = (width - len) / 2;
-        for (int t = 0; t < left; t++) {
-            initText.append(" ");
-        }
-        initText.append(middleText);
-        return initText.toString();
+        return centerText(middleText, width);
     }
 
     //居中排版,这个只一半自适应
     public static String centerTextHalf(String middleText, int width) {
         // Centres within half the width: with width 32 and 4 bytes of text, left is (16 - 4) / 2 =
         // 6 spaces.
-        StringBuilder initText = new StringBuilder();
-        int len = byteLength(middleText);
-        int left = (width / 2 - len) / 2;
-        for (int t = 0; t < left; t++) {
-            initText.append(" ");
-        }
-        initText.append(middleText);
-        return initText.toString();
+        return centerText(middleText, width / 2);
+    }
+
+    //居中排版,过长时自动换行
+    public static ArrayList<String> centerTextLines(String middleText, int width) {
+        // Wraps to width first, then centres every line on its own.
+        ArrayList<String> lines = wrapText(middleText, width);
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, centerText(lines.get(i), width));
+        }
+        return lines;
     }
 
     //左右两端对齐排版
@@ -250,35 +261,50 @@
     public static String justifyLeftRight(String leftText, String rightText, int width) {
         // Both lengths are GB2312 byte counts, so width is a byte count per line.
         StringBuilder initText = new StringBuilder();
-        int leftLength = byteLength(leftText);
-        int rightLength = byteLength(rightText);
-        // When the two texts overflow the width, no padding is added and leftText is kept whole
-        // before rightText is appended.
-        if (leftLength + rightLength >= width) {
+        int blank = width - byteLength(leftText) - byteLength(rightText);
+        if (blank < 4) {
+            // Too tight for margins: whatever is free goes between the texts. When they overflow
+            // the width, nothing is free and they are joined uncut.
             initText.append(leftText);
-            int blank = width - leftLength - rightLength;
-            for (int t = 0; t < blank; t++) {
-                initText.append(" ");
-            }
-            if (blank > 0) {
-                initText.delete(initText.length() - 1, initText.length());
-            }
+            appendSpaces(initText, blank);
             initText.append(rightText);
         } else {
-            // When the texts fit, one space of margin goes on each side, the gap gets width - 2 -
-            // both lengths, and then the last appended char is deleted; left 4, right 4 and width
-            // 20 give 1 + 4 + 9 + 4 + 1 = 19 chars.
+            // One space of margin goes on each side and the line stays one byte short of width;
+            // left 4, right 4 and width 20 give 1 + 4 + 9 + 4 + 1 = 19 bytes.
             initText.append(" ");
             initText.append(leftText);
-            int blank = width - 2 - leftLength - rightLength;
-            for (int t = 0; t < blank; t++) {
-                initText.append(" ");
-            }
-            initText.delete(initText.length() - 1, initText.length());
+            appendSpaces(initText, blank - 3);
             initText.append(rightText);
             initText.append(" ");
         }
         return initText.toString();
+    }
+
+    //左右两端对齐排版,过长时自动换行
+    public static ArrayList<String> justifyLeftRightLines(String leftText, String rightText,
+                                                          int width) {
+        // Both texts are wrapped two bytes short of width to leave room for the margins. The
+        // right text starts on the last left line if a space still fits between them, otherwise
+        // on a line of its own.
+        ArrayList<String> lines = new ArrayList<String>();
+        ArrayList<String> leftLines = wrapText(leftText, width - 2);
+        ArrayList<String> rightLines = wrapText(rightText, width - 2);
+        String lastLeft = leftLines.remove(leftLines.size() - 1);
+        for (String line : leftLines) {
+            lines.add(" " + line);
+        }
+        if (byteLength(lastLeft) + byteLength(rightLines.get(0)) < width) {
+            lines.add(justifyLeftRight(lastLeft, rightLines.remove(0), width));
+        } else {
+            lines.add(" " + lastLeft);
+        }
+        for (String line : rightLines) {
+            StringBuilder initText = new StringBuilder();
+            appendSpaces(initText, width - 2 - byteLength(line));
+            initText.append(line).append(" ");
+            lines.add(initText.toString());
+        }
+        return lines;
     }
 
     /**
@@ -334,12 +360,72 @@
         return mapList;
     }
 
+    //按字节宽度自动换行
+    public static ArrayList<String> wrapText(String text, int width) {
+        // Splits text into lines of at most width GB2312 bytes. Line breaks in the text are kept,
+        // and text that already fits comes back as one unchanged line.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            wrapParagraph(lines, paragraph, width);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(ArrayList<String> lines, String paragraph, int width) {
+        // A line ends at a space or beside a two-byte character where it can, and inside a word
+        // only when there is no such place. Spaces around a break are dropped. A character wider
+        // than width still gets a line of its own.
+        int linesBefore = lines.size();
+        int start = 0;
+        int breakAt = 0;
+        int used = 0;
+        int i = 0;
+        while (i < paragraph.length()) {
+            //代理对按一个字符处理
+            int next = i + Character.charCount(paragraph.codePointAt(i));
+            int size = byteLength(paragraph.substring(i, next));
+            boolean canBreak = paragraph.charAt(i) == ' ' || size > 1;
+            if (used + size > width && i > start) {
+                int cut = canBreak || breakAt <= start ? i : breakAt;
+                int end = cut;
+                while (end > start && paragraph.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                if (end > start) {
+                    lines.add(paragraph.substring(start, end));
+                }
+                start = cut;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+                i = Math.max(i, start);
+                used = byteLength(paragraph.substring(start, i));
+                continue;
+            }
+            used += size;
+            if (canBreak) {
+                breakAt = next;
+            }
+            i = next;
+        }
+        if (start < paragraph.length() || lines.size() == linesBefore) {
+            lines.add(paragraph.substring(start));
+        }
+    }
+
     //计算字符串（包含中文）的 GB2312 字节长度
     @SuppressLint("NewApi")
     public static int byteLength(String msg) {
         // GB2312 takes 1 byte for ASCII and 2 for Chinese characters; getBytes replaces chars it
         // cannot encode instead of throwing, and null input throws.
         return msg.getBytes(Charset.forName("GB2312")).length;
+    }
+
+    //追加空格，count 小于等于 0 时不追加
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for (int t = 0; t < count; t++) {
+            builder.append(" ");
+        }
     }
 
     /**
